When a command fails, CommandHandler leaves others with a false picture. A rename that storage refuses still leaves the cached thought under the new name. A copy that storage has already returned comes back as null if a later step, such as linking it to the focus, fails, so the caller believes there is no new thought. Items already sent are also rewritten: each error report overwrites the previous one, and a copy's command 107 item turns into 109. Cached names and copy results should match storage, failures should still be reported, and sent items should stay as sent.

The three symptoms look separate, but they share one fault: after something goes wrong, or simply after the next step, what the handler has told others no longer matches what happened. I treat them together because each shows up around a failure, and fixing one alone would leave the error path still unreliable.

The rename comes first. The handler takes the cached thought, builds a second thought carrying the old name, calls setName on the cached one and only then calls storage.syncEntry. If syncEntry throws, nothing puts the name back. Take a thought named "Alpha" renamed to "Beta" while storage throws. Today the cached object says "Beta", storage presumably still holds "Alpha", and anything that draws the cached thought shows a name that was never saved. With the new lines the same input ends with the cached thought back at "Alpha" and the same exception going to the handler's error report.

I could avoid the rollback by syncing a separate thought under the new name and touching the cached one afterwards. The code suggests it, since a second Thought is already built here. But that constructor receives only the session, a key and a name, and a thought can carry more, a description for instance. Passing such a reduced object to syncEntry might store less than is stored now. Giving storage the same cached object as today and restoring its name on failure is the smaller risk.

The rollback surrounds syncEntry alone. If storage accepts the name and host.attachEntry then throws, the new name is the true one, and putting "Alpha" back would create the very mismatch I want to remove. I read the old name into a local before setName runs and restore from that, rather than from the second thought, which exists to be the from node of the 106 event. The inner catch rethrows, so reporting stays where it is and happens once.

The copy is the more harmful case, because the caller acts on its result: handle2 puts whatever handleCopy returns into the event's to node. At present the catch block sets clone to null whatever has failed. Suppose the focus is "Alpha", the new thought is "Gamma", swapEntries returns it, and linkEntry then throws. Command 107 has already announced "Gamma", yet the event that goes back to the caller has a null to node. The caller is told there is nothing, and probably a user who tries again ends up with a second "Gamma".

With the new lines the same input leaves "Gamma" in the to node, and the link failure still goes out as an error report. The rule becomes simple: the result is null only when storage gave no thought. A failure while announcing or attaching the thought follows the same rule, because by then storage has returned it. I leave the link step unattempted in that situation, as it is today.

Dropping the reset from the catch block is not enough by itself. The present code uses one variable both for the thought it prepares and for the one storage returns. If swapEntries threw, that variable would still hold the prepared thought, and without the reset the caller would receive something storage never accepted. So the prepared thought gets its own variable, and clone stays null until swapEntries has returned. If "Gamma" is refused outright by an exception, the result is null both before and after.

Undoing the copy when the link fails would be the other consistent answer. I do not see a call here that plainly removes a thought from storage, and command 107 has already gone out, so a rollback would also need some way to withdraw that announcement. Keeping the thought and reporting the missing link is honest and leaves something the user can link by hand.

The error reports have a different cause. One item is created in the constructor, and reportError fills it again for every failure. A sink that keeps reports, or passes them to another thread, ends up holding the same object several times. If a rename fails and then an update fails, a list of two reports shows the second cause twice. It can even happen while a report is being handled, if the sink responds with another command that also fails. A new item per report ends this; command 115, code 17, the GraphException with code 12, the message and the source are set as before.

Cloning the shared item just before sending would also work, but it keeps a field whose only purpose is to be a template, and it would carry over anything left in it. Building the item where it is needed is shorter and lets both the field and its initialisation go. Failures are rare enough that one more allocation per report is of no concern.

The same rewriting happens in a successful copy. The item sent as command 107 is given command 109 and sent again, so a sink that kept the first event later reads it as a link event and has lost the creation. The link event therefore travels on a clone, made the same way handle2 makes its working copies. From and to nodes are set on it as they are now, and it goes out only when linkEntry returns a relation, so a sink that handles events at once sees the same sequence.

I give the link step a method of its own. It now has its own item to prepare, and the rule that it never writes to the item it receives is easier to state and keep there than three levels deep inside handleCopy. It lets exceptions pass, so the single catch block in handleCopy still does the reporting and one failed copy gives one report.

Three things are visible from outside. A caller may find a non-null to node on a copy for which an error report also went out, so any code that treats an error report as proof that no thought exists has to be checked. A cached thought returns to its old name after a refused rename. Sinks no longer receive one shared error object, which could matter only to something that compares reports by identity, and that seems unlikely. The comments on the to node, on the copy result and at the top of the class have to say the same, since they describe the old behaviour.

Tests need a storage stub that can throw on demand and a sink that keeps what it receives. They should pin down that a refused rename leaves "Alpha" and sends no 106, and that a failure in attachEntry keeps "Beta". For the copy, an exception from swapEntries gives null, one from linkEntry gives the stored thought plus exactly one 115, and a full success leaves two distinct items still reading 107 and 109. Two failures in a row must yield two distinct reports, each with its own cause.

@@ -1,8 +1,10 @@
 /*
  * Receives graph events through handle2 and routes them by command code to private handlers. Each
  * handler works on a clone of the event, updates the storage model and the session, rewrites the
- * command code and passes the clone to the next sink through dispatch. Failures are turned into
- * one shared error item by reportError. Status-change events go unchanged to the registered
+ * command code and passes the clone to the next sink through dispatch. Each failure is sent as an
+ * error item of its own by reportError. An item that has been dispatched is not written to again,
+ * so a sink may keep it. After a failure the cached names and the result of a copy still match
+ * what storage holds. Status-change events go unchanged to the registered
  * listener. forward must be called before any event arrives, because every dispatch calls the next
  * sink.
  */
@@ -29,12 +31,6 @@
 	private ClientSession host;
 	
 	/**
-	 * One item reused for every error report, so each report overwrites the fields of the one
-	 * before.
-	 */
-	private ViewItem pendingCommand;
-	
-	/**
 	 * Set at most once through register.
 	 */
 	private LicenseListener handler;
@@ -93,14 +89,21 @@
 			 * get thought and create clone; then update thought value.
 		 	 */
 			Thought pre = msg.getCacheNode();
+			String oldCaption = pre.getName();
 			// Built before setName, so it keeps the old name under the same key.
-			Thought post = new Thought(host, pre.getKey(), pre.getName());
+			Thought post = new Thought(host, pre.getKey(), oldCaption);
 			pre.setName(newCaption);
 			
 			/*
-			 * store the renamed thought.
+			 * store the renamed thought; when storage refuses it, the cached thought gets its
+			 * old name back before the failure is reported.
 			 */
-			storage.syncEntry(pre);
+			try {
+				storage.syncEntry(pre);
+			} catch (Exception refused) {
+				pre.setName(oldCaption);
+				throw refused;
+			}
 			host.attachEntry(pre);
 			msg.setCommand((short)106);
 			msg.setFromNode(post);
@@ -135,7 +138,8 @@
 		switch(event.getCommand()) {
 			case 156:
 				Thought clone = handleCopy((ViewItem)event.clone());
-				// Null when the copy failed or storage returned nothing.
+				// Null only when storage gave no thought; if a later step failed, the stored
+				// thought is still handed back and the failure is reported separately.
 				event.setToNode(clone);
 				break;
 			case 158:
@@ -181,7 +185,6 @@
 		this.host = frame;
 		this.storage = host.getModel();
 		
-		pendingCommand = new ViewItem(this);
 		handler = null;
 	}
 	
@@ -240,23 +243,43 @@
 	}
 	
 	/**
-	 * Wraps the cause in a GraphException with code 12 and sends it as command 115, code 17.
+	 * Wraps the cause in a GraphException with code 12 and sends it as command 115, code 17. Every
+	 * report is a new item, so a sink may keep it while later failures are reported.
 	 */
 	private void reportError(Exception e, String context) {
 		GraphException ex = new GraphException(12, context);
 		ex.setCause(e);
-		pendingCommand.setCommand((short)115);
-        pendingCommand.setCode((short)17);
-		pendingCommand.setError(ex);
-		pendingCommand.setMessage(context);
-		pendingCommand.setSource(this);
-		dispatch(pendingCommand);
+		ViewItem report = new ViewItem(this);
+		report.setCommand((short)115);
+		report.setCode((short)17);
+		report.setError(ex);
+		report.setMessage(context);
+		report.setSource(this);
+		dispatch(report);
+	}
+	
+	/**
+	 * Links the focus thought to its new copy with the given mode. The item passed in has already
+	 * gone out as command 107, so command 109 travels on a clone of it. Nothing is sent when storage
+	 * returns no relation. Failures are left to the caller to report.
+	 */
+	private void linkToFocus(ViewItem sent, Thought focus, Thought copy, byte mode) throws Exception {
+		Relation link = storage.linkEntry(focus.getKey(), copy.getKey(), mode);
+		if (link != null) {
+			host.addLinkEntry(link);
+			ViewItem msg = (ViewItem)sent.clone();
+			msg.setFromNode(focus);
+			msg.setToNode(copy);
+			msg.setCommand((short)109);
+			dispatch(msg);
+		}
 	}
 	
 	/**
 	 * Storage may return a different thought from the one built here; a null result returns null
 	 * before any event is sent. Otherwise command 107 is sent, the thought is attached, and a link
-	 * from the focus yields command 109.
+	 * from the focus yields command 109. Once storage has returned a thought, it is handed back
+	 * even when a later step fails; that failure is only reported.
 	 */
 	private Thought handleCopy(ViewItem message) {
 				
@@ -271,11 +294,12 @@
 		Thought clone = null;
 		try {
 				
-			clone = new Thought();
-			clone.setClient(host);
-			clone.setName(caption);
-			clone.setDescription(description);
-			clone = storage.swapEntries(focus, clone, mode); 
+			// Kept apart from clone, which stays null until storage has returned a thought.
+			Thought draft = new Thought();
+			draft.setClient(host);
+			draft.setName(caption);
+			draft.setDescription(description);
+			clone = storage.swapEntries(focus, draft, mode);
 			
 			if (clone == null) {
 				return clone;
@@ -295,18 +319,11 @@
 			 */
 			if (focus != null) {
 				// With no focus thought the link step is skipped and only command 107 is sent.
-				Relation link = storage.linkEntry(focus.getKey(), clone.getKey(), mode);
-				if (link != null) {
-					host.addLinkEntry(link);
-					msg.setFromNode(focus);
-					msg.setToNode(clone);
-					msg.setCommand((short)109);
-					dispatch(msg);
-				}
-			}
-		} catch (Exception e) {
-			reportError(e, StringDecryptor.decryptXorString(""));
-			clone = null;
+				linkToFocus(msg, focus, clone, mode);
+			}
+		} catch (Exception e) {
+			// clone is left as it is: null when storage failed, the stored thought otherwise.
+			reportError(e, StringDecryptor.decryptXorString(""));
 		}
 		
 		return clone;
